The quit overlay on the level-complete screen keeps accepting taps after Cancel or Accept has already been pressed. The press animation and delay take about 0.4 s, and during that time the overlay stays live. As a result, a player can tap Cancel and then Accept and the app quits anyway. Repeated taps queue the same press several times. Pressing Back again during that window does not keep the overlay open, because the earlier cancel still closes it. Only the first choice on an open overlay should count, and reopening it with Back should void any choice still finishing.

Today the overlay works like this. `keyUp` sets `isExit` to true when Back is released. After that, `update` hit-tests each fresh touch against `bCancel` and `bAceitar`. A hit on either button adds an action sequence to that button. The sequence scales it to 0.8 and back over 0.1 s each, runs a no-op action that posts an empty runnable, waits 0.2 s, and then posts the real effect. For Cancel that effect is `isExit = false`, and for Accept it is `Gdx.app.exit()`. Nothing records that a choice has been made. For the whole 0.4 s the sequence runs, plus the frame until the posted runnable executes, `isExit` is still true and every tap on the overlay is tested again.

That gap causes three problems. First, a Cancel tap followed by an Accept tap queues both sequences. Cancel's runnable hides the overlay, and a moment later Accept's runnable quits the application. The user explicitly backed out and still loses the game. The reverse order also goes wrong: the overlay disappears, but the exit still fires. Second, tapping the same button several times stacks several identical sequences on it. Third, if the user taps Cancel and then presses Back again within the window, `keyUp` sets `isExit` to true. It is already true, so nothing changes, and the pending cancel then clears it. The overlay vanishes right after the user asked for it.

Here is a concrete case under the present lines. The overlay is open. At t = 0 the user taps inside `bCancel`, which sits at x 400 with width 125. At t = 0.3 s they tap inside `bAceitar` at x 250. Both hit tests pass because `isExit` is still true. At roughly 0.4 s cancel's posted runnable clears `isExit`. At roughly 0.7 s accept's runnable runs `Gdx.app.exit()`. With the fix, the second tap is ignored because a choice has already been made for this opening of the overlay. Only the cancel takes effect, and the game stays on the win screen.

Here is the Back case. The user taps Cancel at t = 0 and presses Back at t = 0.2 s. Today the overlay closes at about 0.4 s anyway. With the fix, each Back press advances an opening counter, for example from 1 to 2. The cancel started under opening 1 reaches its final step, sees that the counter has moved on, and does nothing. The overlay stays up and takes touches again.

So I need two pieces of state next to `isExit`. The first is a boolean that is set the moment either overlay button is hit. While it is set, the overlay block skips all touches. The second is an int that counts how many times Back has opened the overlay. A pressed button captures the value at press time. Its final runnable applies the effect only if the value is unchanged. `keyUp` increments the counter and clears the boolean along with setting `isExit`, so a reopened overlay starts fresh. Cancel's effect clears both `isExit` and the boolean when it completes.

I considered guarding only with the boolean. That fixes the Cancel-then-Accept case but not the Back-during-cancel case. A pending cancel would still close an overlay the user just reopened, and clearing the boolean in `keyUp` would reopen the door to double choices. The counter is what lets a stale press be ignored without reaching into the button's action queue. I also considered a guard that just removes a running sequence from the button. Nothing in this class does that today, and a counter check needs nothing beyond plain fields. For the same reason the check sits inside the posted runnable, not in the action's `act`. The effect is decided on the frame it actually runs, and that is after any Back press handled in between.

Should Accept also be voided by a reopen? I think so, for consistency. Pressing Back while the exit animation plays means "show me the question again". It would be odd to honour Back for Cancel but quit regardless for Accept. After the change both buttons behave the same way: a choice stands unless the overlay is reopened before it lands.

Both buttons now need identical guarding, so I want one private helper that takes the button and the effect. The helper marks the choice as made, captures the counter, and adds the scale-scale-delay sequence whose last step posts the guarded effect. Otherwise I would be copying the new checks into two long anonymous-class chains. The existing first step that posts an empty runnable does nothing observable, so the helper simply leaves it out. The visible feedback stays the same: the 0.8 scale and back over 0.1 s each, then the 0.2 s delay.

In `update`, the two independent `if`s become `if` / `else if`. The cancel rectangle spans x 400 to 525 and the accept rectangle spans x 250 to 375, so no single touch can hit both. Setting the flag inside the first branch would not block the second, because the flag is checked only before both hit tests. The `else` makes the exclusion explicit. The hit tests keep their strict inequalities.

The block that handles home, restart and next stays behind its `!isExit` guard. The comment above that block remains accurate: cancel still clears `isExit` only after its sequence finishes, so the touch that closes the overlay cannot press anything beneath it. The class header claims touches go only to the overlay's buttons "until cancel clears the flag again". That is no longer the whole story, so I will extend it to say that only the first press on each opening counts and that Back voids a press still finishing. The `keyUp` doc needs the same note, and it keeps returning false.

Edge cases: Back pressed while the overlay is open and no button has been hit just bumps the counter and clears an already-clear flag, which is harmless. Back pressed after the overlay closed normally opens it as before. A cancel that completes clears the flag, so the next opening starts clean even before any Back. In the stale-cancel case, the flag was already cleared by `keyUp`.

A test should open the win screen and simulate Back. It should tap cancel and then accept within the window, advance the stage past 0.4 s, run the posted runnables, and check that the overlay closed and no exit was requested. A second test should tap cancel, press Back at 0.2 s, advance past the delay, and check that the overlay is still shown and a new cancel tap still works. The existing star-count cases are unaffected, since the constructor and `nStars` are untouched.

@@ -4,7 +4,9 @@
  * labels and a bonus badge. Touches are not handled through input callbacks. Instead, update polls
  * them each frame and hit-tests them against the button bounds to open level select, reload this
  * level or load the next one. The Back key sets isExit, which draws a quit overlay and sends
- * touches only to its cancel and accept buttons until cancel clears the flag again.
+ * touches only to its cancel and accept buttons until cancel clears the flag again. Only the
+ * first press on each opening of the overlay counts, and pressing Back again voids a press whose
+ * animation is still running.
  */
 package com.ralmeria.screens;
 
@@ -70,6 +72,16 @@
     private TweenManager manager1;
     private boolean isExit = false; // true while the quit confirmation is shown
     /**
+     * Set as soon as cancel or accept is hit on the overlay. While it is set the overlay ignores
+     * touches, so one opening can never queue both choices or the same choice twice.
+     */
+    private boolean exitChoiceMade = false;
+    /**
+     * Counts the openings of the quit overlay by the Back key. A pressed overlay button remembers
+     * the value it saw and applies its effect only if no later opening has happened.
+     */
+    private int exitRequest = 0;
+    /**
      * Set only in the constructor, from 0 to 3, and used by draw as the loop bound over sprites.
      */
     int nStars = 0;
@@ -333,73 +345,33 @@
         animador.update(delta);
         animador2.update(delta);
         animador3.update(delta);
-        // While the quit overlay is up, only its two buttons are tested.
+        // While the quit overlay is up, only its two buttons are tested, and only until one of
+        // them has been pressed for this opening of the overlay.
         if (isExit) {
-
-
-            if (Gdx.input.justTouched()) {
+            if (Gdx.input.justTouched() && !exitChoiceMade) {
                 Vector2 pos = stage.screenToStageCoordinates(new Vector2(Gdx.input.getX(), Gdx.input.getY()));
 
                 if (pos.x > bCancel.getX() && pos.x < bCancel.getX() + bCancel.getWidth()
                         && pos.y > bCancel.getY() && pos.y < bCancel.getY() + bCancel.getHeight()) {
                     // The button shrinks to 0.8 and back over 0.2 s, then waits 0.2 s. Only after
                     // that does the posted runnable clear isExit on a later frame.
-                    bCancel.addAction(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f), new Action() {
-                        @Override
-                        public boolean act(float delta) {
-                            Gdx.app.postRunnable(new Runnable() {
-                                public void run() {
-
-                                }
-                            });
-
-                            return true;
+                    chooseExitOption(bCancel, new Runnable() {
+                        public void run() {
+                            isExit = false;
+                            exitChoiceMade = false;
                         }
-                    }, Actions.delay(0.2f), new Action() {
-                        @Override
-                        public boolean act(float delta) {
-                            Gdx.app.postRunnable(new Runnable() {
-                                public void run() {
-                                    isExit = false;
-                                }
-                            });
-
-                            return true;
-                        }
-                    }));
-                }
-                if (pos.x > bAceitar.getX() && pos.x < bAceitar.getX() + bAceitar.getWidth()
+                    });
+                } else if (pos.x > bAceitar.getX() && pos.x < bAceitar.getX() + bAceitar.getWidth()
                         && pos.y > bAceitar.getY() && pos.y < bAceitar.getY() + bAceitar.getHeight()) {
                     // Same press feedback as cancel, followed by a posted Gdx.app.exit() that
                     // closes the application.
-                    bAceitar.addAction(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f), new Action() {
-                        @Override
-                        public boolean act(float delta) {
-                            Gdx.app.postRunnable(new Runnable() {
-                                public void run() {
-
-                                }
-                            });
-
-                            return true;
+                    chooseExitOption(bAceitar, new Runnable() {
+                        public void run() {
+                            Gdx.app.exit();
                         }
-                    }, Actions.delay(0.2f), new Action() {
-                        @Override
-                        public boolean act(float delta) {
-                            Gdx.app.postRunnable(new Runnable() {
-                                public void run() {
-                                    Gdx.app.exit();
-                                }
-                            });
-
-                            return true;
-                        }
-                    }));
-
+                    });
                 }
-
-            }
-
+            }
         }
 
         // The !isExit guard keeps the home, restart and next buttons dead behind the overlay.
@@ -441,6 +413,31 @@
     }
 
     /**
+     * Marks the overlay choice as made, plays the press feedback on the button and then posts
+     * onChosen. The effect runs only if the overlay has not been reopened with Back in the
+     * meantime, so a press left over from an earlier opening does nothing.
+     */
+    private void chooseExitOption(ButaoActor button, final Runnable onChosen) {
+        exitChoiceMade = true;
+        final int request = exitRequest;
+        button.addAction(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f),
+                Actions.delay(0.2f), new Action() {
+                    @Override
+                    public boolean act(float delta) {
+                        Gdx.app.postRunnable(new Runnable() {
+                            public void run() {
+                                if (request == exitRequest) {
+                                    onChosen.run();
+                                }
+                            }
+                        });
+
+                        return true;
+                    }
+                }));
+    }
+
+    /**
      * Every gesture callback returns false, so no gesture is consumed and all events pass on to
      * this screen's InputProcessor methods.
      */
@@ -496,12 +493,15 @@
 
     /**
      * The Back key only opens the quit overlay; it returns false, leaving the event unconsumed.
+     * Each press counts as a new opening, so a cancel or accept still finishing from an earlier
+     * opening is dropped and the overlay takes touches again.
      */
     @Override
     public boolean keyUp(int keycode) {
         if (keycode == Input.Keys.BACK) {
+            exitRequest++;
+            exitChoiceMade = false;
             isExit = true;
-
         }
         return false;
     }
